Tidy how the class requests write their optional query parameters. In the student list request, every parameter works out again which earlier ones were sent, just to decide whether it needs an ampersand, so the conditions grow with each parameter and are hard to check by eye. The three update requests repeat the same "leave it out when it is -1" block in their own words. We want a single readable rule for omitted values and separators, used by all four requests. Every URL must stay exactly as it is now, for every combination of arguments.

There is no screen or markup here; the text this code produces is the query string, and the weakness is in how that text gets written. So I treat this as a style change: the wording of the requests stays fixed, and the code that spells them becomes easier to read. No caller should be able to tell the difference.

The clearest trouble is in getSupportStudentlist. The buffer starts with a URL that already ends in a question mark, and uid, classid, page and size follow, each of them optional. Since any of them may turn out to be the first one written, the present code has two branches each for classid, page and size, one with a leading ampersand and one without. The branch is picked by asking again whether the earlier parameters were present.

That means the condition for size contains the conditions for uids, classid and page, once in negated form and once in positive form. The two halves have to be exact opposites, or a request loses its size or gets a bad separator. They are opposites today, so I am not correcting a wrong URL. The cost is that a reader has to prove it by hand, and a fifth parameter would need a longer pair of conditions still.

The cause is that the code derives the separator from the arguments when the buffer already holds the answer. If the question mark is still the last character, nothing has been written and no ampersand is needed. In any other state something precedes the new parameter and an ampersand is due. Putting that test in a small private method, appendParam, removes the need for any parameter to know about the others.

The second repetition is the meaning of -1. The three update methods each wrap size in the same check, and getSupportStudentsUpdate does so for classid too. I give the marker a name, UNSET, and let appendOptional skip a parameter that carries it. The comparison stays an exact one against -1. A value such as -2 is sent today and is still sent afterwards; widening the check to all negatives would be a change of behaviour that nobody asks for.

Page needs separate care, because the student list drops it for 0 as well as for -1. It would be easy to lose that while folding everything into one helper, or to push the zero rule into the helper and so start dropping a classid or size of 0, which are sent today. I keep the zero check at the page call with a short comment. The known caller passes an offset as page and a count as size, so 0 is probably an ordinary argument there and not a rare one.

For the separator test I consider looking only at whether the last character is a question mark. It is shorter, but uids is a free string, and a value that itself ends in a question mark would make the next parameter lose its ampersand, where the present code writes one. Comparing the position of the first question mark with the last index avoids that: once any parameter is written, the first question mark is no longer at the end. This assumes the configured service root holds no question mark of its own, which is probably safe since a path is appended to it.

Another way would be to collect the parameters in a list or map and join them at the end. That brings in a second structure and a new step before the call, for at most four parameters in a fixed order. The methods already work by appending to a StringBuffer, so helpers that append to the same buffer fit the existing style and need no import. The order of the calls remains the order of the parameters, which keeps the URLs easy to compare.

Take a student list call with classid -1, page 2, size 10 and null uids. Under the present lines uid and classid are skipped, page takes its second branch and writes page=2, and size takes its second branch because page is sent, so the query is page=2&size=10. Under the new lines appendOptional skips classid, page finds the question mark at the end and goes in bare, and size then gets an ampersand. The query is again page=2&size=10.

Now take classid 7, page 0, size -1 and uids "31". The present code writes uid=31, then &classid=7, and nothing for page or size. The new code gives uid=31&classid=7 by the same steps, with page stopped by its zero check and size by UNSET. With every argument absent, both forms leave the bare question mark in place, because it is part of the starting text and not something a helper writes. An empty but non-null uids still produces uid= and counts as a written parameter, so a following classid gets its ampersand.

In the update methods the mandatory version stays in the same append as the question mark, so an optional parameter always finds text after it. A call to getSupportClassOrgUpdate with startorgver 5 and size 20 gives ?startorgver=5&size=20 in both forms, and with size -1 it gives ?startorgver=5. I leave getSupportStudentInfo as it is: it has one mandatory uid and no choice to make, so routing it through a helper would add indirection without removing a condition. Public names, signatures and return types also stay, so existing callers compile as before.

A test should pin the exact URL handed to oapApi.get, probably through a recording substitute, though how that object can be replaced still has to be checked. The useful table for the student list is each of the four parameters present or absent, sixteen rows, plus page at both 0 and -1 and a uids value ending in a question mark. For getSupportStudentsUpdate, the four combinations of classid and size are enough, with one row using 0 to show that zero is sent there.

@@ -22,6 +22,9 @@
 	private static final String SYNCCLASSURL = "class/syncclass";
 	private static final String SYNCSTUDENTURL = "class/syncstudent";
 	private static final String STUDENTURL = "class/studentinfo";
+	
+	// Passed for an optional int parameter that is to be left out of the query string.
+	private static final int UNSET = -1;
 	
 	public final JSONObject getSupportSnapshotver(int skeleton) throws HttpException{
 		StringBuffer strbuf=new StringBuffer(Configuration.V2_API_SERVICE_URL+"api/"+SNAPSHOTVERURL);
@@ -50,27 +53,15 @@
 	public final JSONObject getSupportStudentlist(int classid,int page,int size,String uids) throws HttpException{
 		StringBuffer strbuf=new StringBuffer(Configuration.V2_API_SERVICE_URL+"api/"+STUDENTLISTURL+"?");
 	    
-	    if(uids!=null){
-	       strbuf.append("uid="+uids);	     
-	    }
-	    
-	    if (classid != -1 && uids != null){
-			strbuf.append("&classid="+classid);
-		}else if(classid != -1 && uids == null){
-			strbuf.append("classid="+classid);
-		}	    
-		
-		if(page != -1 && page != 0 && (uids != null || classid != -1)){
-			strbuf.append("&page="+page);			
-		}else if(page != -1 && page != 0 && uids == null && classid == -1){
-			strbuf.append("page="+page);			
+		if(uids!=null){
+			appendParam(strbuf, "uid", uids);
 		}
-
-		if (size!=-1&&uids==null&&classid==-1&&(page == -1||page == 0)) {
-			strbuf.append("size="+size);
-		}else if (size != -1&&(uids!=null||classid!=-1||(page != -1&&page != 0))) {
-			strbuf.append("&size="+size);
+		appendOptional(strbuf, "classid", classid);
+		// Unlike the other parameters, page is left out for 0 too.
+		if(page!=0){
+			appendOptional(strbuf, "page", page);
 		}
+		appendOptional(strbuf, "size", size);
 	    
 	    
        	return oapApi.get(strbuf.toString()).asJSONObject();
@@ -83,10 +74,7 @@
 	public final JSONArray getSupportClassOrgUpdate(int startorgver, int size) throws HttpException{
 		StringBuffer strbuf=new StringBuffer(Configuration.V2_API_SERVICE_URL+"api/"+SYNCCLASSORGURL);
 		strbuf.append("?startorgver="+startorgver);
-		
-		if(size!=-1){
-			strbuf.append("&size="+size);
-		}
+		appendOptional(strbuf, "size", size);
 		
     	return oapApi.get(strbuf.toString()).asJSONArray();
     	
@@ -95,10 +83,7 @@
 	public final JSONArray getSupportClassesUpdate(int startclassver, int size) throws HttpException{
 		StringBuffer strbuf=new StringBuffer(Configuration.V2_API_SERVICE_URL+"api/"+SYNCCLASSURL);
 		strbuf.append("?startclassver="+startclassver);
-		
-		if(size!=-1){
-			strbuf.append("&size="+size);
-		}
+		appendOptional(strbuf, "size", size);
 		
     	return oapApi.get(strbuf.toString()).asJSONArray();
 	}
@@ -109,16 +94,30 @@
 	public final JSONArray getSupportStudentsUpdate(int startver,int classid, int size) throws HttpException{
 		StringBuffer strbuf=new StringBuffer(Configuration.V2_API_SERVICE_URL+"api/"+SYNCSTUDENTURL);
 		strbuf.append("?startver="+startver);
-		
-		if(classid!=-1){
-			strbuf.append("&classid="+classid);
-		}
-		
-		if(size!=-1){
-			strbuf.append("&size="+size);
-		}
+		appendOptional(strbuf, "classid", classid);
+		appendOptional(strbuf, "size", size);
 		
     	return oapApi.get(strbuf.toString()).asJSONArray();
+	}
+	
+	/**
+	 * Writes name=value at the end of the URL, which must already hold the '?'. An '&' goes in
+	 * front unless that '?' is still the last character.
+	 */
+	private static void appendParam(StringBuffer strbuf, String name, String value){
+		if(strbuf.indexOf("?")!=strbuf.length()-1){
+			strbuf.append("&");
+		}
+		strbuf.append(name+"="+value);
+	}
+	
+	/**
+	 * Writes an int parameter as appendParam does, or nothing when the value is UNSET.
+	 */
+	private static void appendOptional(StringBuffer strbuf, String name, int value){
+		if(value!=UNSET){
+			appendParam(strbuf, name, String.valueOf(value));
+		}
 	}
 	
 	public final JSONObject getSupportStudentInfo(int uid) throws HttpException{
